The image support query compares the format's MIME type with a fixed list of exact, lower-case names. An ordinary JPEG labelled "image/JPEG", "image/jpeg; charset=binary" or "image/jpg" therefore misses full support, although the platform can decode it. MIME types are case-insensitive and may carry parameters, so such a picture should be rated like its plainly spelled equivalent. The common alternative names image/jpg, image/pjpeg, image/x-png, image/x-bmp and image/x-ms-bmp should also rate like JPEG, PNG and BMP. Android version limits for AVIF and HEIC/HEIF, missing types, non-image types and truly unknown image types must keep their present ratings.

getFormatSupport reads the MIME type from format.p, returns an all-zero value when it is null or not an image, and then switches on the very same string. A Java string switch uses equals, so only a character-for-character match with a label reaches the result with level 4. Everything else counts as an unknown image type, for which the comment above the switch gives level 1. The rating therefore depends on how the type is written, not only on what it names.

That is wrong for MIME types in general. The type and subtype are case-insensitive, and a semicolon may introduce parameters that do not alter which format is meant. Besides that, a handful of informal names are in wide circulation: image/jpg and image/pjpeg for JPEG, image/x-png for PNG, image/x-bmp and image/x-ms-bmp for BMP. The labels I see here are image/avif, image/bmp, image/jpeg, image/png, image/webp, image/heic and image/heif, and none of those alternative names is among them.

Take "image/jpeg; charset=binary". Today the image check probably lets it through, since it starts with image/, but no label equals the whole string, so the result is level 1. Once the parameters are cut off, the switch sees "image/jpeg" and returns level 4. "image/jpg" takes the same route today, ending at level 1, and gets level 4 once it stands beside image/jpeg. For "IMAGE/JPEG" the present result is either level 1 or the all-zero value, depending on whether MimeTypeUtils.isImage minds case, which I would still have to check. Neither is right, and afterwards it is level 4 in both cases.

That uncertainty decides where the clean-up belongs. If I tidied the string only just before the switch, an upper-case type might already have been turned away as a non-image. So I reduce the type first and hand the reduced form to both the image check and the switch. Null has to be dealt with ahead of that, because the reduction calls methods on the string; a null type stays null and still gets the all-zero value.

I considered replacing the switch with a chain of equalsIgnoreCase calls, but that would cover case only, leave parameters unsolved, and make a readable table harder to follow. Adding upper-case labels is hopeless, as mixed case is equally legal. A small private helper that drops everything from the first semicolon, trims, and lower-cases keeps the switch as it is. The alternative names, on the other hand, are a finite list and a matter of which formats are known, so they fit best as extra labels next to the type they stand for.

The lower-casing must not depend on the device language. Under a Turkish default locale, a plain toLowerCase turns the capital I of "IMAGE/PNG" into a dotless letter, and the result would match nothing. Locale.ROOT avoids that, at the cost of one import. Trimming is needed after the cut and not before it, since "image/png ; q=1" leaves a trailing space once the semicolon is gone; doing it afterwards also takes care of any leading space.

The version limits need no attention of their own. "image/HEIC" now reaches the same label as "image/heic", so it gets level 4 from API 26 and level 1 below that, just as the comment states for HEIC. AVIF behaves likewise with its limit of 34. An image type that remains unknown after reduction, such as "image/tiff", still has no matching label and keeps level 1. I do not add any new format here: each extra label is another name for one that already has level 4.

The visible consequence is that some formats which were rated 1, or possibly all zero, are now rated 4, so the player will probably go on to decode them. That is the aim, and the decoder most likely works from the bytes and not from the label, though that is worth confirming. The format object itself is not altered; only a local string is. It also remains to be checked whether some source of formats already tidies the type, but the query should not rely on it. The file's opening comment and the one above the switch should mention the looser matching.

A test should pin "image/jpeg", "IMAGE/JPEG", "image/jpeg; charset=binary" and "image/png ; q=1" to level 4, along with all five alternative names. It should run an upper-case type under a Turkish default locale, check "image/HEIC" at API 25 and 26 and "image/AVIF" at 33 and 34, and confirm that null and "audio/mpeg" stay all zero while "image/tiff" stays at level 1.

@@ -1,6 +1,7 @@
 /*
- * Helpers for a playback service. A static query rates image format support from the MIME type and
- * the Android version. ensureMediaReady does extra work only on API 31 and 32: off the main thread
+ * Helpers for a playback service. A static query rates image format support from the MIME type,
+ * whatever its case and parameters, and the Android version.
+ * ensureMediaReady does extra work only on API 31 and 32: off the main thread
  * it moves to the service's handler, and on the main thread it asks the service to refresh its
  * foreground state if it is not already in the foreground.
  */
@@ -13,6 +14,7 @@
 import com.zensalio.voicerecorder2.services.PlaybackService;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class PlaybackServiceHelper {
@@ -22,17 +24,24 @@
         this.service = playbackService;
     }
 
+    /**
+     * Rates the support for an image format. The MIME type is matched without regard to case, and
+     * any parameters after a semicolon are ignored, so "image/JPEG" and
+     * "image/jpeg; charset=binary" are rated like "image/jpeg".
+     */
     public static int getFormatSupport(androidx.media3.common.b format) {
         String mimeType = format.p;
-        if (mimeType == null || !MimeTypeUtils.isImage(mimeType)) {
+        // Reduced before the image check, so that the check and the switch see the same spelling.
+        String imageType = mimeType == null ? null : reduceMimeType(mimeType);
+        if (imageType == null || !MimeTypeUtils.isImage(imageType)) {
             // A missing or non-image MIME type gets an all-zero support value.
             return RendererSupport.of(0, 0, 0, 0);
         }
-        String imageType = format.p;
         String constant = StringConstants.PRIMARY;
         imageType.getClass();
         // AVIF needs API 34, and HEIC or HEIF needs API 26, to get support level 4; on older
-        // versions and for unknown image types the level is 1.
+        // versions and for unknown image types the level is 1. Common alternative names stand
+        // next to the type they mean and share its level.
         switch (imageType) {
             case "image/avif":
                 if (Build.VERSION.SDK_INT >= 34) {
@@ -40,8 +49,13 @@
                 }
                 return RendererSupport.of(1, 0, 0, 0);
             case "image/bmp":
+            case "image/x-bmp":
+            case "image/x-ms-bmp":
             case "image/jpeg":
+            case "image/jpg":
+            case "image/pjpeg":
             case "image/png":
+            case "image/x-png":
             case "image/webp":
                 return RendererSupport.of(4, 0, 0, 0);
             case "image/heic":
@@ -53,6 +67,18 @@
             default:
                 return RendererSupport.of(1, 0, 0, 0);
         }
+    }
+
+    /**
+     * Returns the bare type and subtype in lower case, without parameters or surrounding
+     * whitespace.
+     */
+    private static String reduceMimeType(String mimeType) {
+        int parameterStart = mimeType.indexOf(';');
+        String bareType = parameterStart == -1 ? mimeType : mimeType.substring(0, parameterStart);
+        // Locale.ROOT keeps the result independent of the device language; Turkish, for example,
+        // would turn the capital I of "IMAGE" into a dotless letter.
+        return bareType.trim().toLowerCase(Locale.ROOT);
     }
 
     public ListenableFuture ensureMediaReady(final PlaybackSession session) {
